Let callers of the image clip screen limit the size of the saved crop. Today the saved JPEG is written at whatever size the crop view produces, and that size follows from an image decoded at up to 2048 pixels per side. Avatars and team logos only need a few hundred pixels, so large files end up in the cache and get uploaded. A caller should be able to pass an optional int extra, "key_output_size", giving the longest edge in pixels. A larger crop is then scaled down evenly, and a smaller one is never enlarged. Callers that omit the extra keep today's output.

The screen decodes the incoming Uri with a power-of-two sample size until the longer side is at most MAX_SIZE, which is 2048. It shows the bitmap in the crop view. On confirm it asks `binding.clipView.clip()` for the cropped bitmap and compresses it as JPEG at quality 90 into a timestamped file in the cache directory. Nothing between `clip()` and `compress` looks at the size of the result. The saved file is therefore as large as the crop view makes it, and for a 4000 by 3000 photo that means a crop taken from a 2000 by 1500 decode.

The screen is used to pick a user avatar and a team image. Both probably end up as small thumbnails, and writing and then uploading a square approaching two thousand pixels wastes storage, bandwidth and time. The caller is the only one who knows how large the picture really needs to be, so the limit belongs in the intent alongside "key_source". That fits the way the screen already takes its input.

I add one optional int extra, "key_output_size". It holds the longest edge of the saved image in pixels. I read it once in `initContent` with `getIntExtra("key_output_size", 0)` and keep it in an `outputSize` field. Negative values are folded to 0 with `Math.max`, and 0 means no limit. A caller that passes nothing, or passes nonsense, gets exactly today's behaviour. Both callers start the screen with `ActivityUtils.startActivityForResult` and a bundle of their own. Either one can opt in by putting the key in that bundle, and neither has to change to keep working. The result contract stays as it is: RESULT_OK with "key_result", RESULT_CLIP_FAILED on failure, and RESULT_CANCELED on cancel.

The code itself suggests another way: lower MAX_SIZE, or make it configurable, so the image is decoded smaller to begin with. I reject that. MAX_SIZE controls how much detail the user has while framing the crop. The crop is also usually only a part of the decoded image, so a decode limit says nothing exact about the final size. A user who zooms into a small region would get a blurry result that may still not match the wanted size. Scaling the crop itself gives the caller a real bound on the output and leaves the editing experience alone.

The scaling lives in a small private helper, `scale`, called right after the null check in `onOkClick`. It takes the longer of width and height. If `outputSize` is 0, or the longer side is already at most `outputSize`, it returns the same bitmap. Otherwise it computes the ratio `outputSize / longer` as a float and rounds both sides, each clamped to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on, so the downscale is smooth and not nearest-neighbour. I keep the aspect ratio instead of forcing a square. The crop is meant to be square, but nothing here relies on that, and evenly scaling a square still gives a square.

Two examples. A 1500 by 1500 clip with "key_output_size" 300: today it is written as 1500 by 1500. With the new lines the ratio is 0.2 and the file holds 300 by 300. A 200 by 200 clip with the same extra: today and afterwards it is written as 200 by 200, because `longer <= outputSize` returns the clip unchanged and the screen never enlarges. Without the extra, the 1500 by 1500 clip stays 1500 by 1500 in both cases.

Memory handling needs care. `createScaledBitmap` returns a new bitmap that only this method knows about, so I recycle it after compressing. I do this in a `finally` on the existing try-with-resources, guarded by `output != bitmap` so the unscaled path recycles nothing. The clip returned by the crop view is left untouched, as it is today. It probably shares nothing with the view's own bitmap, but that still has to be checked, and recycling it would be a change of ownership the feature does not need. The `finally` also runs on the IOException path after the failure result is set, so a failed write does not leak the copy.

The order of the existing failure paths stays the same. A null clip still finishes with RESULT_CLIP_FAILED before any scaling is tried. A write error still finishes with RESULT_CLIP_FAILED. Only a successful write returns the path. The compress call now works on `output`, and the comment next to it gains a note that scaling keeps the image opaque. Its reasoning about the missing transparency rests on clip painting a white background, and filtering during the downscale does not bring transparency back.

Overflow and rounding are not a concern in practice. The helper only scales when the longer side exceeds `outputSize`, and the ratio is below 1. The clamp to at least 1 only matters for a very thin, very long bitmap. That should not come out of a square crop, but it keeps `createScaledBitmap` from getting a zero dimension.

The documentation has to say what the screen now accepts. The class javadoc gets a line about the optional key and the fact that larger results are scaled down evenly. The summary comment at the top of the file gets a clause saying the crop is first scaled down when the caller asks for a smaller output size. The new field carries a short comment that 0 means no limit.

A test should pin down four cases. With no extra, the saved file has the clip's own dimensions. With "key_output_size" 300 and a 1500 by 1500 clip, the file decodes to 300 by 300. With 300 and a 200 by 200 clip, the file stays 200 by 200. With 0 or a negative value, the result is the same as with no extra. A check that the clip bitmap is still usable after OK would guard the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the image from the incoming Uri at a reduced size, shows it in the crop view, and on
- * confirm writes the cropped square as a JPEG in the cache directory. Every failure finishes with
- * RESULT_CLIP_FAILED, while cancel finishes without setting a result.
+ * confirm writes the cropped square as a JPEG in the cache directory, first scaled down when the
+ * caller asks for a smaller output size. Every failure finishes with RESULT_CLIP_FAILED, while
+ * cancel finishes without setting a result.
  */
 package com.pelnetro.isports.view.clip;
 
@@ -24,6 +25,7 @@
 /**
  * 图片裁剪：读取 key_source（图片 Uri），裁剪为正方形后写入缓存文件，
  * 以 key_result 返回文件路径；读取或保存失败时返回结果码 256。
+ * 可选 key_output_size（int，像素）限制输出的最长边，较大的裁剪结果会等比缩小，较小的不放大。
  */
 public class ImageClipActivity extends BindingActivity<ImageAlbumClipLayoutBinding> {
 
@@ -33,10 +35,17 @@
     /** 解码图片的最大边长 */
     private static final int MAX_SIZE = 2048;
 
+    /** 输出图片的最大边长，0 表示不限制 */
+    private int outputSize;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         binding.btnOk.setOnClickListener(this::onOkClick);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
+
+        // A missing or non-positive key_output_size leaves the clip at the size the crop view
+        // produces.
+        outputSize = Math.max(0, getIntent().getIntExtra("key_output_size", 0));
 
         // A missing extra or an image that cannot be decoded finishes the activity at once with
         // the failure code.
@@ -89,19 +98,43 @@
             finish();
             return;
         }
+        Bitmap output = scale(bitmap);
         // A millisecond timestamp in the name gives each crop its own file.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; the clip has no transparency to lose, because clip paints a
-            // white background first.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // white background first, and scaling keeps it opaque.
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             setResult(RESULT_CLIP_FAILED);
             finish();
             return;
+        } finally {
+            // Only the scaled copy belongs to this method; the clip itself is left as it is.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         setResult(RESULT_OK, new Intent().putExtra("key_result", file.getAbsolutePath()));
         finish();
+    }
+
+    /**
+     * 按 outputSize 等比缩小裁剪结果；未设置限制或已不超过限制时原样返回。
+     */
+    private Bitmap scale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // Example: a 1500 by 1500 clip with an output size of 300 becomes 300 by 300, while a
+        // 200 by 200 clip is kept, since the clip is never enlarged.
+        if (outputSize == 0 || longer <= outputSize) {
+            return bitmap;
+        }
+        float ratio = (float) outputSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void onCancelClick(View v) {
